Cancelling the effect's job always uses the same fixed default signal, so callers cannot say why the work stopped. Owners of the effect want to pass their own cancel cause, and they want it kept when the cancel arrives before the job is first created.

Today `cancelJob()` builds a fresh `new CancelSignal((byte) 0)` and hands it to the job's `JobHandle`. If no job exists yet, it only stores `EMPTY_MARKER` in `job`. Later, `getOrCreateJob` sees the marker and builds a `ChildJob` that is already cancelled, again with a hard-coded `new CancelSignal((byte) 0)`. Both paths create the signal on their own, so no caller can supply a cause. Coroutines that look at why they were cancelled always see the same generic signal. A component that stops its effect for a specific reason cannot pass that reason on.

I want an overload `cancelJob(CancelSignal cause)`, with the existing no-argument `cancelJob()` delegating to it with the default signal. `onCancel` and `onDestroy` keep calling `cancelJob()`, so their behaviour does not change. The deferred path is the harder part. `EMPTY_MARKER` is a shared static `ContextMarker`, so it cannot carry a per-instance cause. I considered building the cancelled `ChildJob` eagerly inside `cancelJob`, but the real context is assembled in `getOrCreateJob` together with the dispatcher element, and doing that twice would duplicate logic. I will add a private `pendingCause` field instead. It is written and read only under `lock`, next to the writes of `job`. `getOrCreateJob` will use it in the `EMPTY_MARKER` branch and then clear it, so the signal is not held after the job exists.

Edge cases: a null cause falls back to the default signal, so `pendingCause` is never null whenever `job` holds the marker. If a second cancel arrives while the marker is still in place, it takes the existing else branch and looks up `jobKey` on the marker. That lookup probably returns null, so the first cause wins, which is the same ordering as today. A test should cover three cases. A cause passed to `cancelJob` on a live job reaches `handle.cancel`. A cause passed before creation ends up on the cancelled `ChildJob`. Plain `cancelJob()` still cancels with the `(byte) 0` signal.

Example: calling `cancelJob(x)` before any `getOrCreateJob` currently does not compile. Under the new code it stores `EMPTY_MARKER` and `x`, and the next `getOrCreateJob` cancels the child job with `x` rather than with a new `CancelSignal((byte) 0)`.

@@ -16,6 +16,10 @@
      * Volatile, because getOrCreateJob reads it before taking the lock.
      */
     public volatile Scope job;
+    /**
+     * Cause of a cancel that arrived before any job existed; guarded by lock.
+     */
+    private CancelSignal pendingCause;
 
     public LazyCoroutineJob(Scope context) {
         this.context = context;
@@ -61,7 +65,8 @@
                 } else if (currentJob == EMPTY_MARKER) {
                     // A cancel came first, so the new context carries an already cancelled job.
                     ChildJob cancelledJob = new ChildJob((JobHandle) this.context.get(UiConstants.jobKey));
-                    cancelledJob.cancelWith(new CancelSignal((byte) 0));
+                    cancelledJob.cancelWith(this.pendingCause);
+                    this.pendingCause = null;
                     j = this.context
                             .plus(cancelledJob)
                             .plus(ScopeDefaults.DEFAULT)
@@ -79,13 +84,24 @@
      * Cancels the underlying coroutine job, or marks it as cancelled if it was not created yet.
      */
     public final void cancelJob() {
+        cancelJob(new CancelSignal((byte) 0));
+    }
+
+    /**
+     * Cancels the underlying coroutine job with the given cause, or remembers the cause if the job
+     * was not created yet. A null cause falls back to the default signal.
+     *
+     * @param cause The signal to cancel the job with.
+     */
+    public final void cancelJob(CancelSignal cause) {
+        CancelSignal token = (cause != null) ? cause : new CancelSignal((byte) 0);
         synchronized (this.lock) {
             Scope currentJob = this.job;
-            // The marker defers the cancel to getOrCreateJob.
+            // The marker and the stored cause defer the cancel to getOrCreateJob.
             if (currentJob == null) {
                 this.job = EMPTY_MARKER;
+                this.pendingCause = token;
             } else {
-                CancelSignal token = new CancelSignal((byte) 0);
                 JobHandle handle = (JobHandle) currentJob.get(UiConstants.jobKey);
                 if (handle != null) {
                     handle.cancel(token);
